Uploading through the task fails when there is no file to send, for example a profile update where the user picks no new avatar. The text fields should still be posted in that case, the same way the hand-built multipart path already handles it.

Today `post` always creates a `File` from `pathToOurFile`, wraps it in a `FileBody` and adds it under `mImageFieldName`. Nothing checks the path first. A null path makes `new File(null)` throw a NullPointerException straight away. An empty path, or one naming a missing file, gets as far as `httpclient.execute`, where reading the body part probably throws a FileNotFoundException. Either way `doTask` ends in `taskErr` and the text fields in `mParams` never reach the server. The comment on `mFilePath` even admits that `post` does not check whether the file exists.

The other path in the class, `addImageContent`, already treats the file as optional. When the path is empty or the file does not exist, it writes nothing and the request carries only the text fields. I want `post` to follow the same rule, using the same checks: `TextUtils.isEmpty` and then `File.exists`. `TextUtils` is already imported, so nothing new is needed. I prefer skipping the part over throwing a clearer error. The callers all build "modifyavatar" tasks, and a form submission without a new picture is a normal case for them, not a failure.

Take the example of `pathToOurFile = ""` with one parameter. Today the request is probably abandoned during execute and the listener gets `taskErr`. With the change, the entity holds just the one UTF-8 string part, the server's JSON is parsed as before, and `taskCompleted` receives the "url" value, or "" if the reply has none. With an existing file such as "/sdcard/a.jpg", the file part is added first under `mImageFieldName` exactly as today, then the parameters, so existing uploads do not change. If both the file and `mParams` are absent, an empty multipart entity is sent. That is harmless, though the hand-built path would instead throw in addFormField when mParams is null.

The field comment on `mFilePath` has to change, because after this both paths tolerate a null, empty or missing path. A test should cover three cases: a missing path produces a request with only the string parts, an existing file still produces the file part under the configured field name, and a null path no longer reaches `taskErr`.

@@ -48,8 +48,8 @@
 public class PostFileTask extends Task {
 
 	/**
-	 * Path of the file sent as the file part. post builds a File from it without checking that the
-	 * file exists.
+	 * Path of the file sent as the file part. May be null or empty, or name a missing file, in
+	 * which case both paths leave the file part out and send only the text fields.
 	 */
 	private String mFilePath;
 	/**
@@ -269,12 +269,16 @@
 		
 		httppost.addHeader("token", Configs.getToken(mContext));
 		
-		File file = new File(pathToOurFile);
-
 		MultipartEntity mpEntity = new MultipartEntity();
-		ContentBody cbFile = new FileBody(file);
-
-		mpEntity.addPart(mImageFieldName, cbFile);
+		// The file part is optional, as in addImageContent: with an empty path or a missing file
+		// the request carries only the text fields instead of failing.
+		if (!TextUtils.isEmpty(pathToOurFile)) {
+			File file = new File(pathToOurFile);
+			if (file.exists()) {
+				ContentBody cbFile = new FileBody(file);
+				mpEntity.addPart(mImageFieldName, cbFile);
+			}
+		}
 		if (mParams != null) {
 			for (Map.Entry<String, String> entry : mParams.entrySet()) {
 				mpEntity.addPart(entry.getKey(), new StringBody(entry.getValue(), Charset.forName("UTF-8")));
